The visitor reception form loses the user's work when the screen is recreated, for example after a rotation or when the app returns from the background. The chosen date and time range, visit reason, company choice, parking toggle and every car row disappear or fall out of step with what is shown, so a submit fails or goes out without the cars. When the form was opened from an earlier application, it also refills the old values over what the user changed. Everything entered should survive a recreation of the screen and be submittable as it was left.

This form keeps most of its meaning in instance fields, not in the views. The time dialog's confirm handler writes dateBegin, dateEnd, firstMinute and endMinute. The date listener writes targetDate. The reason picker writes visitorReasonId, and onActivityResult writes companyId and isParkCompany. The parking toggle writes isNeedStop and adds car rows to llCarInfoContainer at runtime through addCarinfo. veriftyData builds the request from those fields plus the text of the views.

When Android destroys and recreates the activity, all of those fields go back to their defaults. At best, only the views that carry ids and save their own text come back. The edit fields for visitor name, phone, count and remark probably restore themselves. The labels probably do not, unless the layout asks for it. Car rows are inflated and added in code, so they are simply gone.

The result is a form that looks partly filled but does not validate. Say the user picks a reason whose id is 3, sets 09:00 to 10:30 on a future day, turns parking on and fills two plates, then rotates. Today visitorReasonId is 0, dateBegin is 0 and isNeedStop is 0 afterwards. Submitting stops at "您还未选择时间". Once the time is picked again, it stops at "来访事由不能为空", even if the reason label still shows text. Worse, if the user re-picks the time and reason but does not notice the parking toggle, the request is sent with setIsNeedStop(0) and no cars, and nothing signals it.

There is a second, quieter problem when the screen was opened with an earlier application. After recreation, initView asks the presenter for selection data again. getSelectDataSuccess then calls fillView with the intent's detailResponse, which writes the old company, applicant, times, reason and car rows back over whatever the user had changed. The user's edits are overwritten with the original application.

The fix is the standard pair of hooks: onSaveInstanceState writes the state out, and onRestoreInstanceState reads it back. I prefer these to restoring from the savedInstanceState handed to onCreate. The base class owns onCreate and calls initView. onRestoreInstanceState runs after creation has finished, so anything initView sets, such as the applicant phone and name from the stored user, is overwritten by the saved values rather than the other way round. That order is exactly what I want. The values the user may have edited win over the defaults.

In onSaveInstanceState I write targetDate, firstMinute, endMinute, dateBegin, dateEnd, visitorReasonId, companyId, isParkCompany and isNeedStop. I also write the text of the labels that the pickers and results fill: tvSelectCompany, tvApplyName, tvApplyPhone, tvVisitDate, tvVisitTime, tvVisitReason and tvSelectState. I store them as plain strings rather than the views' CharSequence, so an Editable never goes into the bundle. I also save tvTishi's visibility as it is, instead of deriving it from isParkCompany. The different paths that set it (the two result codes and fillView) agree today, but saving the actual value avoids depending on that. Finally, while isNeedStop is nonzero, I write two parallel string lists with the type label and plate text of each row in container order. These are the same two child views veriftyData reads, tv_select_car_type and et_car_plate.

Restoring the rows is the delicate part. Building a row needs selectData for the car type picker, and on a fresh instance selectData is null until the presenter answers. So onRestoreInstanceState keeps the two lists in pending fields and rebuilds rows only if selectData is already there. Otherwise getSelectDataSuccess does it when the data arrives. The rebuild clears the container first, so rows are never doubled whichever order the two events come in. It also shows addCarInfo only at that point. Showing the add button earlier would let a tap reach addCarinfo while selectData is still null. That is the same situation the toggle listener already guards against with its "数据还未初始化" toast. If the screen is recreated again before the data arrives, onSaveInstanceState writes the pending lists rather than the empty container, so the rows are not lost on a second rotation.

To build a row from saved strings, I need a builder that takes text rather than a CarInfo. The prefilled addCarinfo(CarInfo) only reads getTypeName and getCarNum and passes them to setText. I change its parameters to the two strings, and the one call in fillView passes carInfo.getTypeName() and carInfo.getCarNum(). getTypeName probably returns a String, since its only use today is setText. fillView's rows therefore come out exactly as before. I leave the empty-row addCarinfo() untouched, because it deliberately sets no text. This avoids creating a third near-copy of the row code.

For the toggle, I follow fillView's own pattern. When the restored isNeedStop is nonzero, I call setToggleOn and restore the "是" label from the saved text. fillView sets the label and adds rows itself right after setToggleOn, which suggests the call does not run the toggle listener. If it did, fillView would already get an extra empty row, so relying on the same behaviour here is consistent.

To stop the intent refill from clobbering the restored form, a restoredState flag is set in onRestoreInstanceState. getSelectDataSuccess then rebuilds the pending rows instead of calling fillView. The reapplication itself is not lost. receptionApplyDetailResponse is still read from the intent in initView, so veriftyData still marks the request with setIsReapply(1) and the earlier id.

One ordering is covered only by the order of the steps in initView. If the presenter ever answered synchronously before onRestoreInstanceState, getSelectDataSuccess would run inside initView before receptionApplyDetailResponse is read from the intent, so fillView would not run. The restore then finds selectData already loaded and rebuilds the rows itself, so no refilled rows would remain. The presenter probably answers from a network request, so getSelectDataSuccess comes later, and I do not add handling for a toggle-off call this class has never used.

Walking through the earlier example with the new code, the bundle holds visitorReasonId 3, the two timestamps, targetDate, "09:00" and "10:30", isNeedStop 1 and two plate rows. After recreation the fields are back before any tap. When selection data arrives, two rows with their labels and plates are rebuilt, and a submit builds the same request as before the rotation. A second example: a reapplication whose time the user moved to tomorrow. Before, the refill would put back the old begin time and veriftyData would reject it with "选择时间不能小于当前时间". Now the moved time stays.

For a test, I would drive the activity through a recreation after picking a reason, a time range and two car rows, and check three things. After selection data arrives, the container has two children with the saved type and plate text. A submit reaches ReceptionSureActivity with the same begin, end, reason id and car list. With a detailResponse extra, the values changed before the recreation win over the refill. A test should also cover recreation before selection data arrives, including a second recreation in that window, and recreation with parking off, where no rows appear and addCarInfo stays hidden.

@@ -11,6 +11,7 @@
 package com.gallalor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,6 +111,17 @@
      * and marks the submit as a reapplication.
      */
     private ReceptionApplyDetailResponse receptionApplyDetailResponse;
+    /**
+     * True once onRestoreInstanceState has put back a saved form; the refill from the intent is
+     * then skipped so that it does not overwrite the user's newer values.
+     */
+    private boolean restoredState;
+    /**
+     * Type labels and plates of saved car rows, kept in container order until selectData is
+     * loaded and the rows can be rebuilt; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingCarTypes;
+    private ArrayList<String> pendingCarPlates;
 
     @Override
     protected int getLayoutId() {
@@ -197,7 +209,7 @@
             mBinding.tvSelectState.setText("是");
             mBinding.addCarInfo.setVisibility(View.VISIBLE);
             for (CarInfo carInfo : data.getCarInfos()) {
-                addCarinfo(carInfo);
+                addCarinfo(carInfo.getTypeName(), carInfo.getCarNum());
             }
         }
         if (!TextUtils.isEmpty(data.getRemark())) {
@@ -482,10 +494,11 @@
     }
 
     /**
-     * Builds one prefilled car row: the type label and plate come from the given CarInfo, and the
-     * type picker offers the names from selectData.
-     */
-    private void addCarinfo(CarInfo carInfo) {
+     * Builds one prefilled car row: the type label and plate come from the given texts, taken
+     * from a stored CarInfo or from a saved form, and the type picker offers the names from
+     * selectData.
+     */
+    private void addCarinfo(String typeName, String carNum) {
         View view = LayoutInflater.from(this).inflate(R.layout.reception_car_info, null);
         ImageView iv_delete_car_info = (ImageView) view.findViewById(R.id.iv_delete_car_info);
         iv_delete_car_info.setOnClickListener(new View.OnClickListener() {
@@ -511,8 +524,8 @@
         LinearLayout ll_select_car_type = (LinearLayout) view.findViewById(R.id.ll_select_car_type);
         TextView tv_select_car_type = (TextView) view.findViewById(R.id.tv_select_car_type);
         EditText et_car_plate = (EditText) view.findViewById(R.id.et_car_plate);
-        tv_select_car_type.setText(carInfo.getTypeName());
-        et_car_plate.setText(carInfo.getCarNum());
+        tv_select_car_type.setText(typeName);
+        et_car_plate.setText(carNum);
         ll_select_car_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -633,6 +646,104 @@
     @Override
     public void ResetView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live in fields and plain labels that a recreated screen would lose, so they
+        // are written out together with the text of every car row.
+        outState.putString("targetDate", targetDate);
+        outState.putString("firstMinute", firstMinute);
+        outState.putString("endMinute", endMinute);
+        outState.putInt("dateBegin", dateBegin);
+        outState.putInt("dateEnd", dateEnd);
+        outState.putInt("visitorReasonId", visitorReasonId);
+        outState.putInt("companyId", companyId);
+        outState.putInt("isParkCompany", isParkCompany);
+        outState.putInt("isNeedStop", isNeedStop);
+        outState.putInt("tishiVisibility", mBinding.tvTishi.getVisibility());
+        outState.putString("companyText", mBinding.tvSelectCompany.getText().toString());
+        outState.putString("applyNameText", mBinding.tvApplyName.getText().toString());
+        outState.putString("applyPhoneText", mBinding.tvApplyPhone.getText().toString());
+        outState.putString("visitDateText", mBinding.tvVisitDate.getText().toString());
+        outState.putString("visitTimeText", mBinding.tvVisitTime.getText().toString());
+        outState.putString("visitReasonText", mBinding.tvVisitReason.getText().toString());
+        outState.putString("selectStateText", mBinding.tvSelectState.getText().toString());
+        if (isNeedStop != 0) {
+            ArrayList<String> carTypes;
+            ArrayList<String> carPlates;
+            if (pendingCarTypes != null && pendingCarPlates != null) {
+                // Rows from an earlier save are still waiting for selectData, so they are kept.
+                carTypes = pendingCarTypes;
+                carPlates = pendingCarPlates;
+            } else {
+                carTypes = new ArrayList<>();
+                carPlates = new ArrayList<>();
+                int childCount = mBinding.llCarInfoContainer.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View childView = mBinding.llCarInfoContainer.getChildAt(i);
+                    TextView tv_select_car_type = (TextView) childView.findViewById(R.id.tv_select_car_type);
+                    EditText et_car_plate = (EditText) childView.findViewById(R.id.et_car_plate);
+                    carTypes.add(tv_select_car_type.getText().toString());
+                    carPlates.add(et_car_plate.getText().toString());
+                }
+            }
+            outState.putStringArrayList("carTypes", carTypes);
+            outState.putStringArrayList("carPlates", carPlates);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved values win over the defaults set in initView; the
+        // refill from the intent is then skipped in getSelectDataSuccess.
+        restoredState = true;
+        targetDate = savedInstanceState.getString("targetDate");
+        firstMinute = savedInstanceState.getString("firstMinute");
+        endMinute = savedInstanceState.getString("endMinute");
+        dateBegin = savedInstanceState.getInt("dateBegin");
+        dateEnd = savedInstanceState.getInt("dateEnd");
+        visitorReasonId = savedInstanceState.getInt("visitorReasonId");
+        companyId = savedInstanceState.getInt("companyId");
+        isParkCompany = savedInstanceState.getInt("isParkCompany");
+        isNeedStop = savedInstanceState.getInt("isNeedStop");
+        mBinding.tvTishi.setVisibility(savedInstanceState.getInt("tishiVisibility", View.GONE));
+        mBinding.tvSelectCompany.setText(savedInstanceState.getString("companyText"));
+        mBinding.tvApplyName.setText(savedInstanceState.getString("applyNameText"));
+        mBinding.tvApplyPhone.setText(savedInstanceState.getString("applyPhoneText"));
+        mBinding.tvVisitDate.setText(savedInstanceState.getString("visitDateText"));
+        mBinding.tvVisitTime.setText(savedInstanceState.getString("visitTimeText"));
+        mBinding.tvVisitReason.setText(savedInstanceState.getString("visitReasonText"));
+        mBinding.tvSelectState.setText(savedInstanceState.getString("selectStateText"));
+        if (isNeedStop != 0) {
+            mBinding.mytogglebutton.setToggleOn();
+            pendingCarTypes = savedInstanceState.getStringArrayList("carTypes");
+            pendingCarPlates = savedInstanceState.getStringArrayList("carPlates");
+            // Rows need the car type names, so they are rebuilt now only when selectData is
+            // already loaded; otherwise getSelectDataSuccess rebuilds them.
+            if (selectData != null) {
+                restoreCarRows();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the saved car rows in their old order and shows the add button; the container is
+     * cleared first so that rows are never doubled.
+     */
+    private void restoreCarRows() {
+        if (pendingCarTypes == null || pendingCarPlates == null) {
+            return;
+        }
+        mBinding.llCarInfoContainer.removeAllViews();
+        for (int i = 0; i < pendingCarTypes.size() && i < pendingCarPlates.size(); i++) {
+            addCarinfo(pendingCarTypes.get(i), pendingCarPlates.get(i));
+        }
+        mBinding.addCarInfo.setVisibility(View.VISIBLE);
+        pendingCarTypes = null;
+        pendingCarPlates = null;
     }
 
     @Override
@@ -712,8 +823,11 @@
             }
         });
         // The refill runs last, when selectData can already back the car rows that fillView
-        // rebuilds.
-        if (receptionApplyDetailResponse != null) {
+        // rebuilds. A recreated screen already holds the user's newer values, so only its saved
+        // car rows are rebuilt and the earlier application is not refilled over them.
+        if (restoredState) {
+            restoreCarRows();
+        } else if (receptionApplyDetailResponse != null) {
             fillView(receptionApplyDetailResponse);
         }
     }
